ChatPayloadHandler repeats itself. The conversation preview update, with its locally generated timestamp, is written out in three branches. The streaming switch is written out three times too, and the chat text is read from the payload in two places. The step that finishes a streamed reply builds a message copy separately in each case, so it is hard to see that only the content really differs. Please simplify this so each rule is stated once and the next change to it cannot miss a branch. Behaviour must stay exactly as it is: same message list, preview, streaming state and order of updates.

The handler does a small number of things, but it spells them out in every branch. A first message, a finished streamed reply and a whole reply that arrives at once each call updateConversationLastMessage with the same three named arguments. Each of them also computes Instant.now().toString() for createdAt. If the preview ever needs another argument or another time source, three places have to change together, and nothing in the code helps to notice a forgotten one.

The streaming state has the same problem. Three assignments write chatUiState from chatUiFlow.value.copy, and they differ only in the Boolean they pass: true when a new message is inserted, false when that message already has a server id, and chatPayload.messageId == null when a streamed reply ends. The rest of each assignment is noise around that one value.

The final-chunk logic is the hardest part to read. It opens messages.first().apply, so this is the top message, and then assigns messages[0] from a when whose branches each build their own copy. Inside that scope messageId means the local variable only because locals win over the receiver's members, and the equality branch needs this.messageId to reach the other one. Yet topElement already is the first message, so the extra scope adds nothing.

The three branches really decide only the content. Shorter final text is appended to the trimmed buffer, equal text keeps the content, and anything else replaces it. The id and messageId are set to the same value in every copy. I therefore let the when produce just the content and make a single topElement.copy afterwards.

There is one exception that I must not lose. When the texts are equal and the payload has no server id, the present code returns this, because the placeholder's messageId and the local one are both "-1". Copying anyway would write "-1" into id as well, and the placeholder may well hold a different id, since the insert path uses an empty string there. So the copy happens only if the text differs or messageId is not "-1", and a comment explains the condition.

Take a buffer of "Hello " and a final text "Hello" with server id "42". The trimmed buffer is "Hello", so the texts are equal. The present code copies the message with both ids set to "42" and leaves the content as "Hello ", trailing space included. In the new form finalContent is topElement.content, which is again "Hello ", and the copy sets both ids to "42". If the same final text comes without an id, both forms leave the element untouched and set isStreaming to true.

Now take a buffer of "Hello world" and a final text "!" with id "42". Length 1 is less than 11, so both forms store "Hello world!" under "42". The preview receives only "!", because chatMessage is what gets passed as lastMessage. That looks questionable, but it is what happens today and this task is about structure, so I keep passing chatMessage. Changing it deserves its own decision.

For the preview I add a private updateLastMessage whose createdAt defaults to the current instant as a string. The first-message and final-chunk branches use the default. The insert branch passes its own createdAt explicitly, because the inserted message and the preview must carry the same timestamp. Relying on the default there would read the clock a second time and could give two slightly different values.

I make that helper suspend. The method run is itself a suspend function, so the existing calls would compile whether or not updateConversationLastMessage suspends, and a plain helper would break if it does. The signature still has to be checked in ChatViewModel. If it is an ordinary function, the modifier can go, and keeping it costs at most a compiler warning. The streaming helper, setStreaming, only assigns a flow value, so it stays an ordinary private function.

I considered merging the true and false switches of the insert branch into one assignment based on messageId. It would be shorter, but for a whole reply the state would no longer go to true before it goes to false, and a collector could in principle observe that step. I also considered one helper for the whole end of a reply. The two branches do not agree on order, though: the final chunk sets the streaming state before the preview, while the insert branch updates the preview first. A shared helper would have to reorder one of them, so I keep the two helpers small and leave the sequence in the branches.

The chat text can be read once, next to conversationId and currentArchiveId. It is a plain property read with orEmpty, so doing it before the conversation check has no effect on payloads that are then dropped. Both branches then use the same chatMessage.

The closing step calls distinct and then distinctBy on messageId. Two equal messages share a messageId, since copy accepts it as one of the entity's properties, so the second call already removes everything the first one does. Both keep the earliest entry, so messages with ids "42", "42" and "7" end as "42" and "7" either way. I drop the redundant distinct.

ChatScreenSuccessCollector constructs the handler with a view model and a value and calls run, and neither the constructor nor run changes. Tests should pin the final-chunk cases: shorter, equal with an id, equal without an id, and replacing text, checking id, content and messageId each time. The equal case without an id matters most, because an unconditional copy would break it unnoticed. A further test should insert a whole reply and check that the message's createdAt equals the one passed to the preview, and that streaming ends as false.

@@ -22,6 +22,7 @@
         val chatPayload = resource.data as ChatPayload
         val conversationId = chatPayload.conversationId.orEmpty()
         val currentArchiveId = chatPayload.currentArchiveId.orEmpty()
+        val chatMessage = chatPayload.chatMessage.orEmpty()
         // A blank archive id matches any archive, but the conversation id must match exactly;
         // payloads for other conversations are dropped.
         if (
@@ -31,19 +32,11 @@
             // A first message only updates the conversation's last-message preview and leaves the
             // message list unchanged.
             if (chatPayload.isFirstMessage == true) {
-                val chatMessage = chatPayload.chatMessage.orEmpty()
-                // Uses the local receive time as an ISO-8601 UTC string, not a server time.
-                val createdAt = Instant.now().toString()
-                viewModel.updateConversationLastMessage(
-                    conversationId = conversationId,
-                    lastMessage = chatMessage,
-                    createdAt = createdAt
-                )
+                updateLastMessage(conversationId, chatMessage)
             } else {
                 // "-1" means the message has no server id yet and is what the placeholder check
                 // below looks for.
                 val messageId = chatPayload.messageId ?: "-1"
-                val chatMessage = chatPayload.chatMessage.orEmpty()
                 val messages = viewModel.messagesFlow.value.toMutableList()
                 val topElement = messages.firstOrNull()
                 //check if the top message is still a placeholder without a server id
@@ -55,44 +48,31 @@
                         messages[0] = topElement.copy(content = topElement.content + chatMessage)
                     } else {
                         val oldMessageString = topElement.content.trim()
-                        messages.first().apply {
-                            // A final text shorter than the buffer is appended, equal text only
-                            // takes the id, and longer text replaces the buffer, e.g. "Hello" then
-                            // "Hello world" gives "Hello world".
-                            messages[0] = when {
-                                //compare with current chat message
-                                //if oldMessageString has more character(s)
-                                chatMessage.length < oldMessageString.length -> copy(
-                                    id = messageId,
-                                    content = (oldMessageString + chatMessage).trim(),
-                                    messageId = messageId
-                                )
-                                //if equals current Chat Message - same ID
-                                oldMessageString == chatMessage -> {
-                                    if (this.messageId != messageId) copy(id = messageId, messageId = messageId) else this
-                                }
-                                //if chatMessage has more content
-                                else -> copy(id = messageId, content = chatMessage, messageId = messageId)
-                            }
+                        // A final text shorter than the buffer is appended, equal text keeps the
+                        // buffer as it stands, and any other text replaces it, e.g. "Hello" then
+                        // "Hello world" gives "Hello world".
+                        val finalContent = when {
+                            chatMessage.length < oldMessageString.length -> (oldMessageString + chatMessage).trim()
+                            chatMessage == oldMessageString -> topElement.content
+                            else -> chatMessage
+                        }
+                        // Equal text without a server id leaves the placeholder untouched.
+                        if (chatMessage != oldMessageString || messageId != "-1") {
+                            messages[0] = topElement.copy(
+                                id = messageId,
+                                content = finalContent,
+                                messageId = messageId
+                            )
                         }
                         // Streaming stays on only when the final payload still has no server id.
-                        viewModel.chatUiState.value = viewModel.chatUiFlow.value.copy(
-                            isStreaming = chatPayload.messageId == null
-                        )
-                        val createdAt = Instant.now().toString()
-                        viewModel.updateConversationLastMessage(
-                            conversationId = conversationId,
-                            lastMessage = chatMessage,
-                            createdAt = createdAt
-                        )
+                        setStreaming(chatPayload.messageId == null)
+                        updateLastMessage(conversationId, chatMessage)
                         // The finished reply is in the history now: the chat reloads its pages.
                         viewModel.messageActionResultFlow.value = Resource.success(messageId)
                     }
                 } else {
                     //otherwise insert the message at the top
-                    viewModel.chatUiState.value = viewModel.chatUiFlow.value.copy(
-                        isStreaming = true
-                    )
+                    setStreaming(true)
                     val createdAt = Instant.now().toString()
                     // Inserting at index 0 keeps the list newest-first and also works on an empty
                     // list.
@@ -110,14 +90,8 @@
                     // Only a message with a server id updates the preview and stops streaming. A
                     // "-1" entry stays as the placeholder for later chunks.
                     if (messageId != "-1") {
-                        viewModel.updateConversationLastMessage(
-                            conversationId = conversationId,
-                            lastMessage = chatMessage,
-                            createdAt = createdAt
-                        )
-                        viewModel.chatUiState.value = viewModel.chatUiFlow.value.copy(
-                            isStreaming = false
-                        )
+                        updateLastMessage(conversationId, chatMessage, createdAt)
+                        setStreaming(false)
                         viewModel.messageActionResultFlow.value = Resource.success(messageId)
                     }
                     viewModel.messageReviewState.value = MessageReviewUiModel()
@@ -126,9 +100,26 @@
                 viewModel.messagesState.update {
                     // distinctBy keeps the topmost entry for each messageId, so several "-1"
                     // entries collapse into one.
-                    messages.distinct().distinctBy { it.messageId }
+                    messages.distinctBy { it.messageId }
                 }
             }
         }
     }
+
+    // By default uses the local receive time as an ISO-8601 UTC string, not a server time.
+    private suspend fun updateLastMessage(
+        conversationId: String,
+        lastMessage: String,
+        createdAt: String = Instant.now().toString()
+    ) {
+        viewModel.updateConversationLastMessage(
+            conversationId = conversationId,
+            lastMessage = lastMessage,
+            createdAt = createdAt
+        )
+    }
+
+    private fun setStreaming(isStreaming: Boolean) {
+        viewModel.chatUiState.value = viewModel.chatUiFlow.value.copy(isStreaming = isStreaming)
+    }
 }
